The checkbox cell support answers two simple yes/no questions, whether a row can be edited and whether its box is ticked, with more branching than they need. An unticked result in particular comes from several nested paths that all fall through to one shared return at the bottom. Please simplify both so each outcome is easy to read, with no change in behaviour for existing columns.

Two methods here answer a yes/no question in a roundabout way. canEdit tests canEditPredicate for null, returns a literal true in that branch, and otherwise returns what the predicate says. getValue is harder to follow: an instanceof check wraps a try, the try wraps a null check, and only the innermost level returns anything useful. A non-AbstractBean element, a null property and a reflection failure all drop out of their blocks and meet at the trailing return false. To learn why a box is unticked, a reader has to trace three separate exits to the same line, and the comment has to explain two of those exits from inside the one branch that takes neither.

The null check in getValue does no work. Boolean.parseBoolean is specified to return false for a null argument, which is exactly what the fall-through gives. Once that check goes, the local variable has no purpose either and the read becomes a single expression. I also turn the instanceof test into an early return, so the unsupported element is dealt with first and the remaining code is about the property alone. The catch block then returns false itself, right beside the log call, so the failure result sits where the failure is handled.

For canEdit, a short-circuit expression says the same as the branch. I considered starting the field off with a predicate that always accepts, which would drop the null test altogether. But a caller that passes null to clear the restriction would then hit a NullPointerException where today every row becomes editable again. Keeping the null test inside the expression avoids that. The MQTT connection editor restricts two of its columns with an instanceof predicate, while the connected devices tab probably relies on having none, so both halves of the expression matter.

Some values make the equivalence concrete. If BeanUtils.getProperty gives "true", both forms return true; if it gives "no", both return false. If it gives null, the present lines skip the inner block and reach the last return, while the new lines hand null to parseBoolean and get false. For a plain String element, the present lines skip the outer block and the new ones leave at the guard, false either way. With no predicate, canEdit returns true for any element before and after, and a predicate that rejects the element still yields false.

The same three checked exceptions are caught and logged at SEVERE with the same message, and anything unchecked still propagates. The comment in getValue needs rewording, because a null now goes through the parse instead of around it. A test should pin down a bean property that is true, false and null, a property name that does not exist, an element that is not an AbstractBean, and canEdit with an accepting predicate, a rejecting one and none.

@@ -44,28 +44,22 @@
   @Override
   protected boolean canEdit(final Object element) {
     // With no predicate set, every element is editable.
-    if (canEditPredicate == null) {
-      return true;
-    }
-    return canEditPredicate.test(element);
+    return canEditPredicate == null || canEditPredicate.test(element);
   }
 
   @Override
   protected Object getValue(final Object element) {
-    if (element instanceof AbstractBean) {
-      try {
-        final String value = BeanUtils.getProperty(element, property);
-        if (value != null) {
-          // BeanUtils returns the property as text, so "true" gives true and any other text gives
-          // false. A null property or a reflection failure also ends at false.
-          return Boolean.parseBoolean(value);
-        }
-      } catch (IllegalAccessException | InvocationTargetException |
-      NoSuchMethodException e) {
-        logger.log(Level.SEVERE, e.getMessage(), e);
-      }
+    if (!(element instanceof AbstractBean)) {
+      return false;
     }
-    return false;
+    try {
+      // BeanUtils returns the property as text, so "true" gives true. Any other text gives false,
+      // and so does a null property.
+      return Boolean.parseBoolean(BeanUtils.getProperty(element, property));
+    } catch (final IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+      logger.log(Level.SEVERE, e.getMessage(), e);
+      return false;
+    }
   }
 
   @Override
